The status mapping tests only spot-check a few pairs. Topgun gets five assertions, TT27 two names, and Ziant WD one name. A mapping whose number list and name list drift apart would pass unless the drift happened to hit one of those entries. The TT27 comment admits this risk: its numbers and names are filled in two different places. I want every listed state of each mapping checked both ways, number to name and back to the same position. I also want each mapping checked to confirm that a number beyond its listed states names nothing, not just the topgun mapping.

Right now the first test checks topgun through a handful of values. getStatus(23) is "WASHING", the number at the index of "END" is 60, getStatusStrIdx(61) points at "TUMBLING", and 99 gives null and -1. TT27 gets only getStatus(6) == "PAUSE" and getStatus(27) == "SHOES_MODULE". In the Ziant test, ResZiantWDMapping is only checked for getStatus of state 5 being "WASH" and for the running decision. The class comment promises that a state number maps to its name, but the tests only sample that promise.

The weak spot is alignment. Each mapping keeps a list of names (getStatusList) next to a list of numbers reached through getStatusNum and getStatusStrIdx. The existing comment says TT27 fills one list in createStringList and the other in createIndexList. A missing or extra entry in either would shift every later pair by one, and two spot checks only catch that if the shift lands on state 6 or 27. Topgun has the same shape of risk. Its getStatusNum check at "END" confirms the number but never checks that getStatus(60) returns "END" again.

I want one helper that walks the whole list of any IModelMappingRes. For each index idx it takes num = getStatusNum(idx), then requires getStatus(num) to equal getStatusList().get(idx) and getStatusStrIdx(num) to equal idx. That is the full round trip the class comment describes. It also rejects a mapping where two positions share a number, since the second position's number would lead back to the first index. That is right: such a number could never name its state unambiguously. The helper also requires the list to be non-empty, so a mapping that built nothing does not pass vacuously. Each failure message carries the index, because with dozens of states an unlabelled mismatch is hard to trace.

A second helper generalises the topgun 99 check. I considered keeping a hard-coded unknown number per mapping, but 99 may well be a real state somewhere. So the helper finds the largest listed number and asserts that the number one past it gives null from getStatus and -1 from getStatusStrIdx. For topgun this agrees with the existing 99 assertion whenever 99 exceeds its largest state. I keep the 99 lines as they are, so nothing already checked is loosened.

I could have added more hand-picked pairs for TT27 and Ziant WD, but that would repeat the same sampling weakness with more typing. Deriving the expectations from the mapping's own lists checks internal consistency without asserting numbers this test cannot justify. The spot checks stay because they pin particular names to particular numbers, which a self-consistency walk cannot do.

Both helpers run on topgun, TT27 and Ziant WD, because all three are held as IModelMappingRes here. The Post-D&D mapping is constructed directly as Ziant_W_Post_DD_Res_Mapping and only used for getStatus. Whether it implements the same interface still has to be checked, so I leave it with its existing 254 → "PAUSE" assertion. The TT27 comment should say that every pair is now checked, not only the two sampled ones. The class comment should say the same of all listed states.

For example, take topgun at the index of "END". Today the test confirms only that the number there is 60. With the helper it also confirms that getStatus(60) is "END" and that getStatusStrIdx(60) returns that same index. For TT27, if the number list carried one extra leading entry, getStatus(6) could still come out "PAUSE" while some other index mismatched. The helper would then fail at the first shifted index, naming it. Edge cases are handled by the signatures already in use. getStatusNum's result goes into an int, as the existing assertEquals(60, …) shows it can, and Math.max over the numbers starts from Integer.MIN_VALUE, so negative state numbers work too.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A washer's state number maps to its name, and the mapping's decision number tells a running washer. */
+/**
+ * A washer's state number maps to its name for every listed state, numbers past the list name
+ * nothing, and the mapping's decision number tells a running washer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatusMappingTest {
 
@@ -29,12 +32,16 @@
         assertEquals(topgun.getStatusList().indexOf("TUMBLING"), topgun.getStatusStrIdx(61));
         assertNull(topgun.getStatus(99));
         assertEquals(-1, topgun.getStatusStrIdx(99));
+        assertEveryStateRoundTrips(topgun);
+        assertNumberPastLastStateIsUnknown(topgun);
 
         // TT27_NFC_ListStatus fills its number list in createStringList and its names in
-        // createIndexList; both run, so the pairs still line up.
+        // createIndexList; both run, so the pairs still line up, and every pair is checked.
         IModelMappingRes tt27 = new resTT27NFCMapping();
         assertEquals("PAUSE", tt27.getStatus(6));
         assertEquals("SHOES_MODULE", tt27.getStatus(27));
+        assertEveryStateRoundTrips(tt27);
+        assertNumberPastLastStateIsUnknown(tt27);
     }
 
     @Test
@@ -52,6 +59,29 @@
         assertFalse(off.getWMStatus() > ziantWD.getDecisionRunningStateNum());
         assertTrue(wash.getWMStatus() > ziantWD.getDecisionRunningStateNum());
         assertEquals("WASH", ziantWD.getStatus(wash.getWMStatus()));
+        assertEveryStateRoundTrips(ziantWD);
+        assertNumberPastLastStateIsUnknown(ziantWD);
+    }
+
+    /** Each listed state's number leads back to the same name and the same list position. */
+    private static void assertEveryStateRoundTrips(IModelMappingRes mapping) {
+        int count = mapping.getStatusList().size();
+        assertTrue(count > 0);
+        for (int idx = 0; idx < count; idx++) {
+            int num = mapping.getStatusNum(idx);
+            assertEquals("name of state " + idx, mapping.getStatusList().get(idx), mapping.getStatus(num));
+            assertEquals("position of state " + idx, idx, mapping.getStatusStrIdx(num));
+        }
+    }
+
+    /** The number one past the largest listed state names nothing. */
+    private static void assertNumberPastLastStateIsUnknown(IModelMappingRes mapping) {
+        int largest = Integer.MIN_VALUE;
+        for (int idx = 0; idx < mapping.getStatusList().size(); idx++) {
+            largest = Math.max(largest, mapping.getStatusNum(idx));
+        }
+        assertNull(mapping.getStatus(largest + 1));
+        assertEquals(-1, mapping.getStatusStrIdx(largest + 1));
     }
 
     private static byte[] frame(int statusOffset, byte status) {
